Retention for index server statistics is fixed at 30 days, and retention for metrics can only be changed through the global configuration. A prune job should accept an optional `pruneOlderThanDays` entry in its job data that sets the retention for that job, so busy or small nodes can keep less history. Without it, nothing changes. Zero or negative values must be logged and prune nothing. Compliance audit retention must not follow this entry.

A prune job hands performIndexServerInfoPrune only the pruneType number, so the job itself has no say in how much history survives. The stats branch has NOW-30DAYS written into its query string, which means a different window needs a code change. The metrics branch takes its days from CvConfig.getSolrMetricsPruneOlderThanDays(), which is adjustable but applies to every metrics prune alike. The two kinds of data are pruned in the same way, yet only one of them can be tuned, and neither can be tuned per job.

I considered a second configuration getter for stats, mirroring the metrics one. That getter would have to exist on the config class, and it would still give one value for all jobs. The job data already carries pruneType, so an optional pruneOlderThanDays beside it is the natural place. SystemScheduler sets pruneType on the jobs it builds for all three prune types, and those jobs stay valid because the new entry is only read when the map contains the key. I pass it on as an Integer, with null meaning absent, so that an explicit 0 can be told apart from no value at all.

That distinction matters because the number goes straight into a delete query. A value of 0 would produce NOW-0DAYS, which matches every document of the type up to the present moment, and -5 would produce NOW--5DAYS, which is not sensible date maths. Falling back to the default would hide the mistake, so I log an error and return before any branch runs. This check covers all prune types, so an audit job carrying such a value also does nothing. A valid value on an audit job has no effect: that branch has its own twelve-month rule, and shortening audit history through a general option would be an unpleasant surprise.

For a stats job with pruneOlderThanDays set to 7, the entry is ignored at present and the query is timestamp:[* TO NOW-30DAYS] AND DocumentType:nodestats. With the option honoured it becomes timestamp:[* TO NOW-7DAYS] AND DocumentType:nodestats. With no entry it still reads NOW-30DAYS. For a metrics job where the configuration gives 7 and the entry is 3, the query moves from NOW-7DAYS to NOW-3DAYS, while the two DocumentType clauses stay as they are. The configured figure is now read only when no override is present, so the comment above it has to say that.

Tests should pin down the query text for stats and metrics, each with and without the entry, since the unchanged defaults matter as much as the override. They should also check that 0 and a negative number issue no delete for any prune type, that 1 is accepted as the smallest value, and that an audit job given 7 still uses its twelve-month limit.

@@ -111,7 +111,12 @@
 				performIndexServerStatsSync();
 			} else if (jobType.equalsIgnoreCase(JOB_TYPE_PRUNE)) {
 				int pruneTypeVal = jobData.getInt("pruneType");
-				performIndexServerInfoPrune(pruneTypeVal);
+				// Optional; null means the job leaves the retention period at its default.
+				Integer pruneOlderThanDays = null;
+				if (jobData.containsKey("pruneOlderThanDays")) {
+					pruneOlderThanDays = jobData.getInt("pruneOlderThanDays");
+				}
+				performIndexServerInfoPrune(pruneTypeVal, pruneOlderThanDays);
 			} else if (jobType.equalsIgnoreCase(JOB_TYPE_METRICS)) {
 				performIndexServerMetricsSync();
 			}
@@ -349,16 +354,34 @@
 		log.error("Job {}, interrupted", jobId);
 	}
 
-	private void performIndexServerInfoPrune(int pruneTypeVal) throws IOException {
-		// Read for every prune type but only the metrics branch puts it into its query, e.g. 7
-		// gives "timestamp:[* TO NOW-7DAYS] AND (DocumentType:containermetrics OR
+	/**
+	 * Prunes the data selected by pruneTypeVal. A non-null pruneOlderThanDays replaces the default
+	 * retention of the stats and metrics types; compliance audit data always keeps its own limits.
+	 */
+	private void performIndexServerInfoPrune(int pruneTypeVal, Integer pruneOlderThanDays) throws IOException {
+		// Zero days would match every document up to now, so such a value must never reach a
+		// delete query.
+		if (pruneOlderThanDays != null && pruneOlderThanDays <= 0) {
+			log.error("Invalid pruneOlderThanDays {} provided for prune type {}. Doing nothing", pruneOlderThanDays, pruneTypeVal);
+			return;
+		}
+
+		// Stats default to 30 days and metrics to the configured number of days, e.g. 7 gives
+		// "timestamp:[* TO NOW-7DAYS] AND (DocumentType:containermetrics OR
 		// DocumentType:coremetrics)".
-		int pruneBefore = CvConfig.getSolrMetricsPruneOlderThanDays();
+		int statsPruneBefore = 30;
+		int metricsPruneBefore;
+		if (pruneOlderThanDays != null) {
+			statsPruneBefore = pruneOlderThanDays;
+			metricsPruneBefore = pruneOlderThanDays;
+		} else {
+			metricsPruneBefore = CvConfig.getSolrMetricsPruneOlderThanDays();
+		}
 		if (pruneTypeVal == PruneType.INDEX_SERVER_STATS.getValue()) {
-			String deleteQuery = String.format("%s:[* TO NOW-30DAYS] AND %s:%s", "timestamp", "DocumentType", "nodestats");
+			String deleteQuery = String.format("%s:[* TO NOW-%dDAYS] AND %s:%s", "timestamp", statsPruneBefore, "DocumentType", "nodestats");
 			pruneIndexServerInfo(deleteQuery);
 		} else if (pruneTypeVal == PruneType.INDEX_SERVER_METRICS.getValue()) {
-			String deleteQuery = String.format("%s:[* TO NOW-%dDAYS] AND (%s:%s OR %s:%s)", "timestamp", pruneBefore, "DocumentType", "containermetrics", "DocumentType", "coremetrics");
+			String deleteQuery = String.format("%s:[* TO NOW-%dDAYS] AND (%s:%s OR %s:%s)", "timestamp", metricsPruneBefore, "DocumentType", "containermetrics", "DocumentType", "coremetrics");
 			pruneIndexServerInfo(deleteQuery);
 		} else if (pruneTypeVal == PruneType.COMPLIANCE_AUDIT.getValue()) {
 			// Audit documents older than twelve months are deleted outright; younger ones past
